UserDefinedDistributionCalculator takes the caller's word that the data is sorted ascending and evenly spaced, and says nothing when that word is wrong. An array batch whose values run backwards passes without a trace, and so does a switch of either flag, so a badly drawn chart is hard to trace to a wrong declaration. We want a log warning when an array batch is out of order while the data is declared sorted, without flooding the log, and a low-level log entry when a flag changes. Flags, accepted data and exceptions must stay as they are.

This calculator reports whatever the caller declares. The three callbacks that receive a TX[] have empty bodies, and the two setters do nothing but assign their field. The class comment says so openly: unsorted data is never rejected, whatever acceptsUnsortedData says. That is the purpose of the class, and I do not want to weaken it. What it lacks is any sign that the declaration and the data have parted ways.

The mistake is easy to make, because a new calculator starts as sorted ascending and evenly spaced until a setter says otherwise. A caller who never touches the setters has made a claim without noticing. If that caller appends an array holding 1.0, 3.0, 2.0, onAppendValues returns at once and dataSortedAscending stays true. Code that reads the flag probably relies on it for index searches or range calculation, so the symptom would show up far from the cause.

I could correct the flag when a batch contradicts it, or throw when acceptsUnsortedData is false. Both would turn this class into something like the default calculator and break callers who chose it to keep control. A log message leaves the outcome alone and still names the cause. I use java.util.logging because it is in the standard library and brings no new dependency.

For the order check I need only the array and the Comparable bound on TX. A private helper walks the batch, compares each neighbouring pair and warns at the first pair where the earlier value is greater than the later one. Equal neighbours pass, since repeated values are still ascending. Spacing gets no such check: TX is only known to be Comparable, so there is no difference between values to measure. For that flag, logging the declared change is as far as I can go.

I limit the check to arrays on purpose. An array can be read a second time with no side effects, while an arbitrary iterable might be good for one pass only, and a diagnostic must not consume the caller's data. I also leave the join between a batch and the values already in dataSeries unchecked. That would depend on whether the callback runs before or after the series stores the batch, which I would have to confirm first. So a batch that is ordered in itself but starts below the last stored value stays silent, and the helper's comment says that only the batch is examined.

Take the array 1.0, 3.0, 2.0 appended with startIndex 10 on a fresh calculator. Today nothing is logged. With the check in place, one warning says that the append batch at series index 10 goes from 3.0 at batch position 1 to 2.0 at batch position 2. The flag remains true and the callback returns normally. With 1.0, 1.0, 2.0 there is no output before or after, because no pair descends.

Repetition is the main risk. A live chart may append small batches many times a second, and a warning for each would bury everything else. So the helper remembers that it has reported a conflict and stays quiet from then on. The setter for the sorted flag clears that memory, but only when the value really changes. A caller who passes true again before every batch therefore still gets one warning, while going to false and back to true counts as a new declaration and can be reported afresh.

Diagnostics must not introduce failures either. The present callbacks tolerate a null array and null elements simply because they never look at them, whereas compareTo on a null would throw. The helper returns early for a null array and skips any pair with a null in it. It also returns early when the data is declared unsorted, when a conflict has already been reported, or when WARNING is not loggable. Otherwise a batch in good order costs one linear pass, which seems fair next to storing the same values, and raising the logger's level avoids it.

The setters log at FINE, and only when the new value differs from the stored one. Calling setDataEvenlySpaced(false) on a fresh calculator today just stores false; it will store false and also write a FINE entry with the new value. A second identical call writes nothing. The message is built by concatenation instead of logger parameters, and so is the warning. For the warning this matters more, because message formatting can round numbers and make two close doubles look equal.

The class comment has to change, since it calls every callback a no-op. Tests should attach a handler to the class's logger and pin down one warning for a descending array through each of append, insert and update, none for equal or ascending values, and none once the data is declared unsorted. They should also cover a second bad batch staying quiet, a new warning after the flag goes false and then true, null arrays and elements passing without an exception, and both flags being unchanged after every callback.

@@ -1,15 +1,24 @@
 /*
- * Reports a data distribution set by the caller rather than one derived from the series. Every
- * change callback is a no-op, so the sorted and evenly spaced flags change only through the two
+ * Reports a data distribution set by the caller rather than one derived from the series. No
+ * change callback touches the sorted and evenly spaced flags, so they change only through the two
  * setters. Unlike the default calculator, it never rejects unsorted data, whatever
- * acceptsUnsortedData says.
+ * acceptsUnsortedData says. It only logs: a warning when an array batch runs backwards although
+ * the data is declared sorted, and a FINE entry when a setter changes a flag.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
 import com.ixvevio.core.model.IValues;
 import com.ixvevio.data.model.ISciList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserDefinedDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserDefinedDistributionCalculator.class.getName());
+
+    /** Set after the first order warning, so that a live series does not flood the log. */
+    private boolean orderConflictReported;
 
     /**
      * Ignores the change, so the flags keep whatever the constructor or setters last gave them,
@@ -53,14 +62,40 @@
 
     @Override
     public void onAppendValues(ISciList<TX> dataSeries, int startIndex, TX[] x, boolean acceptsUnsortedData) {
+        reportOrderConflict("append", startIndex, x);
     }
 
     @Override
     public void onInsertValues(ISciList<TX> dataSeries, int startIndex, int count, TX[] x, boolean acceptsUnsortedData) {
+        reportOrderConflict("insert", startIndex, x);
     }
 
     @Override
     public void onUpdateValues(ISciList<TX> dataSeries, int startIndex, int count, TX[] x, boolean acceptsUnsortedData) {
+        reportOrderConflict("update", startIndex, x);
+    }
+
+    /**
+     * Warns once when a batch runs backwards although the data is declared sorted ascending. Only
+     * the batch itself is examined, not its neighbours in the series, and the flags stay as they
+     * are. Pairs with a null value are skipped.
+     */
+    private void reportOrderConflict(final String operation, final int startIndex, final TX[] x) {
+        if (!dataSortedAscending || orderConflictReported || x == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 1; i < x.length; i++) {
+            final TX previous = x[i - 1];
+            final TX current = x[i];
+            if (previous != null && current != null && previous.compareTo(current) > 0) {
+                orderConflictReported = true;
+                LOGGER.warning("Data is declared sorted ascending, but the " + operation
+                        + " batch at series index " + startIndex
+                        + " goes from " + previous + " at batch position " + (i - 1)
+                        + " to " + current + " at batch position " + i);
+                return;
+            }
+        }
     }
 
     /**
@@ -73,9 +108,12 @@
 
     /**
      * Stores the flag as given, with no check against the actual series and no change
-     * notification.
+     * notification. A changed value is logged at FINE.
      */
     public final void setDataEvenlySpaced(final boolean dataEvenlySpaced) {
+        if (this.dataEvenlySpaced != dataEvenlySpaced) {
+            LOGGER.fine("Declared evenly spaced flag changes to " + dataEvenlySpaced);
+        }
         this.dataEvenlySpaced = dataEvenlySpaced;
     }
 
@@ -84,6 +122,11 @@
      * here.
      */
     public final void setDataSortedAscending(final boolean dataSortedAscending) {
+        if (this.dataSortedAscending != dataSortedAscending) {
+            LOGGER.fine("Declared sorted ascending flag changes to " + dataSortedAscending);
+            // A new declaration may be contradicted anew, so allow another warning.
+            orderConflictReported = false;
+        }
         this.dataSortedAscending = dataSortedAscending;
     }
 }
